The driving engine callbacks in mArityProvider only log what happened and, for missing permissions and failed starts, send a report. The app itself cannot find out whether trip detection is running, why it failed to start, or which permissions the user still has to grant, so it has no basis for prompting the user. Let app code read the engine's current condition from the provider at any time, including the missing permissions and the last start error, and be told when that condition changes. Existing logging, reports and construction of the provider must stay as they are.

The four driving engine callbacks are the only places in this class where the SDK says whether trip detection works. Today each of them calls super and prints a log line, and the missing-permissions and failed-start callbacks also pass an InvalidActionException to CommonInit.util.reportFirebaseException. After that the information is gone. Nothing in the provider remembers that the engine started, stopped, or refused to start because of a permission.

That matters most for permissions. The callback receives a proper List<String>, but it only logs the entries and joins them into missingPermissionsText for the report. A developer can read that text later in the reporting console, while the app on the user's device, which could ask for the permission, learns nothing. The same goes for errorMsg in onDrivingEngineStartFailed, which ends up in a log line and a report and nowhere else.

The provider is the right place to keep this, because it is the object that receives the callbacks. The rest of the app already reaches it through the lazy arityManager property, which calls mArityProvider with just the API key. I therefore leave the constructor alone and add members to the class, so that line compiles unchanged. One consequence is that reading the status through arityManager creates the provider if it does not exist yet, exactly as any other use of arityManager does.

My first thought is a single value with one case per callback: running, stopped, failed, permissions missing. That loses information. If the SDK reports missing permissions and then also reports a failed start, which is a likely pair, the second case would overwrite the first, and the app would know that the start failed but not which permissions to ask for. Permissions and run state are separate facts, so I keep them as separate fields of one small data class, DrivingEngineStatus, with state, missingPermissions and errorMsg.

A plain boolean such as "engine running" would be shorter, but it cannot tell an engine that never started from one that tried and failed, and those call for different behaviour in the app. The enum DrivingEngineState therefore has NOT_STARTED, RUNNING, START_FAILED and STOPPED. NOT_STARTED is the value until the first start or shutdown callback arrives.

Each callback then has a clear effect. Missing permissions replace the list and leave state and errorMsg untouched, since losing a permission does not by itself say that the engine stopped. A failed start sets START_FAILED and the message, and keeps the list. A shutdown sets STOPPED and clears the message, but also keeps the list, because stopping the engine grants nothing. A successful start resets everything to RUNNING with an empty list and no message. I take a successful start as the sign that earlier obstacles are gone; if the SDK can start with a permission still absent, it presumably reports that permission again, and this is worth checking against its documentation.

Take a provider that has just been created and receives missing permissions A and B, followed by a failed start with the message "no gps". Under the present lines, "A,B," is appended to the report text, the second callback reports "onDrivingEngineStartFailed: no gps", and the app can query nothing afterwards. Under the new lines the same reports go out, and the status moves to NOT_STARTED with [A, B] and no message, and then to START_FAILED with [A, B] and "no gps". An app screen can read both facts from that one value.

If the user then grants the permissions and the engine starts, the present code prints "onDrivingEngineStartSuccessful" and nothing more. The new code prints the same line and sets the status to RUNNING with an empty list and a null errorMsg, so a permission prompt driven by the status can disappear. A later shutdown gives STOPPED, still with an empty list.

Reading alone is not enough, because these callbacks arrive whenever the SDK decides, and polling for a permission problem would be awkward. So there is also one optional listener, drivingEngineStatusListener, which is null by default. It receives the new status after the property has been set, so reading the property from inside the listener gives the same value. It fires only when the status really changes: two failed starts in a row with the same message notify once. Setting the listener does not replay the current status, so a screen should read the property first, and the comment on the listener says so. A single slot is enough for one interested screen or service, and a list of listeners can follow if a second one appears.

In the two callbacks that report, I update the status after the report call. A listener that throws would send its exception back into the SDK's callback, and with this order the report has already been handed over by then. Logs and report texts keep their wording and their order.

The SDK probably does not promise that callbacks run on the main thread, so the status and the listener are both @Volatile, which lets another thread see the latest value. The status object itself is immutable, and the permission list is copied with toList() so that a list reused by the SDK cannot change a status that was already given out. I do not add a lock: building the next status from the current one assumes that the engine callbacks arrive one after another, which seems likely but still has to be confirmed. The listener runs on the callback's thread, so UI code must switch threads itself.

A test should call the callbacks directly and check the resulting status. The important cases are that permissions survive a following failed start and a shutdown, that a successful start clears both the list and the message, that an empty permission list clears the previous one without touching state, and that mutating the passed list afterwards changes nothing. For the listener it should pin down one call per real change, no call for a repeated identical status, and no failure when no listener is set.

@@ -4,7 +4,8 @@
  * member attributes and login finishes through MemberAttributesDataAvailable. An existing user's
  * ids must match the stored ones, or the user is logged out. Failures are logged and reported
  * through CommonInit.util, and a completed shutdown starts a fresh init once when tryToRelogin is
- * set.
+ * set. The driving engine callbacks also keep drivingEngineStatus up to date, so that the app can
+ * see whether the engine runs, why it failed to start and which permissions are missing.
  */
 package com.melvero.arity
 
@@ -33,6 +34,56 @@
         true,
         StorageConverter(5, StorageConverter.StorageUnit.MEGABYTES)
     )
+
+    /**
+     * Result of the last start or shutdown callback of the driving engine. NOT_STARTED holds until
+     * the first of these callbacks arrives.
+     */
+    enum class DrivingEngineState {
+        NOT_STARTED,
+        RUNNING,
+        START_FAILED,
+        STOPPED
+    }
+
+    /**
+     * Snapshot of what the SDK last told about the driving engine. missingPermissions is kept
+     * apart from state, so a failed start does not hide which permissions are missing. Example:
+     * missing [A, B] followed by a failed start gives START_FAILED with [A, B] and the error.
+     * errorMsg is null unless a start has failed since the last shutdown or successful start.
+     */
+    data class DrivingEngineStatus(
+        val state: DrivingEngineState = DrivingEngineState.NOT_STARTED,
+        val missingPermissions: List<String> = emptyList(),
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Current status of the driving engine. It can be read from any thread.
+     */
+    @Volatile
+    var drivingEngineStatus: DrivingEngineStatus = DrivingEngineStatus()
+        private set
+
+    /**
+     * Called with the new status each time drivingEngineStatus changes, on the thread of the SDK
+     * callback. Setting it does not replay the current status, which can be read from
+     * drivingEngineStatus.
+     */
+    @Volatile
+    var drivingEngineStatusListener: ((DrivingEngineStatus) -> Unit)? = null
+
+    /**
+     * Stores the status before the listener is called, so both always show the same value. A
+     * status equal to the current one is not announced again.
+     */
+    private fun updateDrivingEngineStatus(newStatus: DrivingEngineStatus) {
+        if (newStatus == drivingEngineStatus) {
+            return
+        }
+        drivingEngineStatus = newStatus
+        drivingEngineStatusListener?.invoke(newStatus)
+    }
 
     /**
      * initArityFromCode is reset first, so a later success not started from code falls into the
@@ -162,22 +213,34 @@
             missingPermissionsText += "$it,"
         }
         CommonInit.util.reportFirebaseException(InvalidActionException(missingPermissionsText))
+        // Only the list changes, because a missing permission does not say that the engine stopped.
+        // It is copied so that later changes to the SDK's list do not reach the status.
+        updateDrivingEngineStatus(drivingEngineStatus.copy(missingPermissions = missingPermissions.toList()))
     }
 
     override fun onDrivingEngineShutdown() {
         super.onDrivingEngineShutdown()
         printLog("onDrivingEngineShutdown")
+        // Missing permissions stay listed, because a shutdown does not grant them.
+        updateDrivingEngineStatus(
+            drivingEngineStatus.copy(state = DrivingEngineState.STOPPED, errorMsg = null)
+        )
     }
 
     override fun onDrivingEngineStartFailed(errorMsg: String) {
         super.onDrivingEngineStartFailed(errorMsg)
         printLog("onDrivingEngineStartFailed: $errorMsg")
         CommonInit.util.reportFirebaseException(InvalidActionException("onDrivingEngineStartFailed: $errorMsg"))
+        updateDrivingEngineStatus(
+            drivingEngineStatus.copy(state = DrivingEngineState.START_FAILED, errorMsg = errorMsg)
+        )
     }
 
     override fun onDrivingEngineStartSuccessful() {
         super.onDrivingEngineStartSuccessful()
         printLog("onDrivingEngineStartSuccessful")
+        // A fresh status drops the missing permissions and the error of earlier attempts.
+        updateDrivingEngineStatus(DrivingEngineStatus(state = DrivingEngineState.RUNNING))
     }
 
 }
